A report column loses its display format when its data field is set after the format, so values appear unformatted unless callers follow a particular order. Let format and data field be set in either order. A format already set should also survive switching to another field.

Setting a data field binds a body text field to the new name and puts it in the body cell, but nothing there looks at the format the column was given earlier. The comment on the format setter admits this: the format only reaches the first control the body holds at that moment, and a later setDataField replaces that control with an unformatted one. The order of two independent settings therefore decides whether the report is formatted.

The simplest remedy is to have setDataField pass this.dataFormat to the body field it is preparing, before that field joins the cell. The format setter can keep working as it does, since its immediate application still covers the opposite order. I could instead leave the rule in the comment and expect callers to repeat the format after every field change, but that only preserves the trap. The title field stays out of this, because it shows the field's name and not a value.

Take setDataFormat("0.00") followed by setDataField("amount"). Today the body field is bound to "amount" and carries no format; afterwards it is bound to "amount" with "0.00". With no format set, dataFormat has length zero, so I skip the call and the new field keeps whatever default it has. A second difference for existing callers is that a column moved from "amount" to "name" now keeps "0.00", where before it silently dropped it. Anyone who wants it gone sets an empty format before switching.

The comment on setDataFormat becomes false and has to describe the new contract, including how to drop a format. A test should pin down both call orders giving the same body format, a format surviving a second setDataField, an empty format set before a field change leaving the new field without one, and the title field never receiving a format.

@@ -114,6 +114,12 @@
         titleCtl.getControls().add(titleText);
         bodyText.setTextSourceType(FieldSourceType.DataFieldValue);
         bodyText.setTextSource(this.dataField);
+        // A format that was set earlier carries over to the new field. Without one, the text field
+        // keeps its own default.
+        if (LangString.getLength(this.dataFormat) != 0)
+        {
+            bodyText.setTextFormat(this.dataFormat);
+        }
         bodyCtl.getControls().add(bodyText);
     }
 
@@ -123,9 +129,12 @@
     }
 
     /**
-     * The format is applied only to the first control the body holds at this moment. setDataField
-     * later replaces that control with an unformatted one, so call setDataFormat after
-     * setDataField.
+     * The format is stored and, if the body already holds a control, applied at once to the first
+     * one. setDataField gives the stored format to each body text field it creates, so the two
+     * setters can be called in either order.
+     *
+     * The format also stays in force when the column is switched to another data field. To drop
+     * it, set an empty string before calling setDataField again.
      */
     public void setDataFormat(String value)
     {
